The states for registration phase, authentication, ITMS configuration, status reporting and remote requests are bare names. Nothing in them says whether a step is still under way, has succeeded, or cannot get further as things stand, so each caller has to keep its own list of good and bad constants, and those lists can drift apart. Each of these states should be able to give that verdict itself, in the same terms for all five, and a new state should not be possible without one. Existing constants must keep their names and order.

The five enums in question, RegPhase, AuthState, ItmsConfigState, ReportState and RemoteRequestState, describe stages that an ONU goes through on its way to being usable and managed. Today each of them is a plain list of constants. A few constants carry a trailing comment that tells a human how things stand, for example that REG_POPUP is the normal running phase or that AUTH_LOID_CONFLICT means the LOID is already bound. Code cannot read those comments.

What a caller usually wants to know first is simple: is this stage still moving, is it done, or is it stuck. With bare constants the only way to find out is to compare against each relevant name. That knowledge then lives in the callers, and a caller that forgets one constant quietly treats a failure as something to keep waiting for.

Taking a shortcut through the order of the constants does not work either. In ItmsConfigState the success constant has ordinal 2 and the failure constant ordinal 3. In RemoteRequestState it is the other way round, with CONN_REQ_FAIL at 2 and CONN_REQ_SUCCESS at 3. In AuthState the success is at 1, three failures follow at 2 to 4, and AUTH_REGISTER_COMPLETE closes the list at 5. No threshold fits all of them, so the meaning has to be stated per constant.

I want one small shared vocabulary for this: an Outcome with PENDING, SUCCEEDED and FAILED. Three values are enough, because every constant in these five enums can be placed in one of them without much argument. Finer detail is already there in the constant itself, so a caller that needs to show the reason for a failure still has the original state in hand.

I pass the outcome to each constant through the enum constructor instead of writing a switch in a method. A switch would leave the constant lists untouched, but it needs a default branch or some fallback, and a constant added later would silently land there. With a constructor argument, a new constant without a verdict does not compile. That matters more to me than a shorter change, since drift between the list and its meaning is the very problem I am solving.

I considered a common interface for the five enums so that generic code could take any of them. The callers I know of work with concrete types: Tr069StatusCommand2 holds an ItmsConfigState and a ReportState separately, and Tr069ConnReqStateQuery assigns a RemoteRequestState. An identical getOutcome method on each enum serves them, and an interface can be introduced later without breaking anything. For now it would be structure without a user.

The definition of FAILED needs care. I read it as "cannot get further as things stand", not as "over for good", because several of these conditions can clear after someone fixes a setting or the device tries again. Outcome also gets isSettled, which is true for anything but PENDING. It says that there is a verdict on the present situation; whether a poller should give up on it remains the poller's decision.

RegPhase is mostly straightforward. Everything from REG_INIT to REG_OPERATION is PENDING, REG_POPUP is SUCCEEDED and REG_EMERGENCY_STOP is FAILED. REG_INVALID_STATE is the one to think about: its comment calls it a registration state that does not exist. Calling it PENDING would make a reading that nobody can interpret look like healthy progress, so I prefer FAILED, where it gets noticed. In AuthState, AUTH_REGISTER_COMPLETE has no comment; from its name I take it as SUCCEEDED, and that is probably right, but someone who knows the device side should confirm it.

ReportState is the subtlest. NO_REPORT_GATEWAY_IS_BOOTING goes away by itself once the device is up, so it is PENDING together with REPORTING. The other NO_REPORT_ constants name something missing or wrong, such as a null DNS or an invalid ACS configuration, and waiting alone does not cure that, so they are FAILED. SESSION_INTERRUPT, REPORTED_NO_RESPONSE, REPORTED_AUTH_FAIL and UNKNOWN_ERROR are FAILED too, and only REPORTED_SUCCESS is SUCCEEDED.

There is a consequence to keep in mind. Tr069StatusCommand2 sets its inform state to NO_REPORT_NO_REMOTE_WAN_CONN at some point, possibly as a starting value, and under my mapping that state reads as FAILED. It is truthful, because without a remote WAN connection no report can go out, but the connection may well be provisioned a little later. This is why I spell out in the comment on Outcome that a later attempt can still succeed. Somebody who adopts isSettled as a stop condition for that command has to check this first.

For RemoteRequestState I take NO_REMOTE_REQ as PENDING, since no request having arrived is not a fault. SESSION_INT is FAILED, in line with SESSION_INTERRUPT in ReportState; having the two disagree would be hard to explain. ItmsConfigState needs no interpretation: not issued and being issued are PENDING, and the other two say what they are.

Two examples show the difference. LinkStateCommand assigns RegPhase.REG_RANGING; today that value offers only its name and its ordinal, 3, and a caller has to know that it lies on the way to REG_POPUP. Afterwards REG_RANGING.getOutcome() gives PENDING and isSettled() on it gives false. Likewise AuthState.AUTH_PASSWORD_ERROR today is just a name with ordinal 3, whereas afterwards it answers FAILED and isSettled() is true, while AUTH_SUCCESS answers SUCCEEDED.

Compatibility is easy to hold because the constants keep their names and their order. Lookups through name(), switches over the enums, and ordinals all give what they give now, and no existing caller is forced to use the new method. The constructors are implicitly private, as for any enum, so nothing outside can make further instances. The trailing comments on RegPhase and AuthState stay with their constants, since they still carry detail that the verdict leaves out.

A test should pin the full mapping for each enum, not only a sample, because a wrong verdict on a single constant compiles perfectly well. I would assert that exactly REG_POPUP is SUCCEEDED in RegPhase, that AUTH_SUCCESS and AUTH_REGISTER_COMPLETE are the only ones in AuthState, and that only the booting and reporting states are PENDING in ReportState. Checking that the names in values() appear in the same sequence as before guards the compatibility promise, and three short assertions on isSettled cover the shared type.

@@ -2,6 +2,8 @@
  * Collects the enums shared across the ONU code. They cover command codes, network, business and
  * VLAN modes, OLT registration and authentication results, PPPoE outcomes, WAN service types, and
  * ACS registration progress. One abstract handler pairs a RegisterState with a RegisterStep.
+ * RegPhase, AuthState, ItmsConfigState, ReportState and RemoteRequestState also carry an Outcome,
+ * which tells whether the step they describe is pending, succeeded or failed.
  */
 package com.ralvivan;
 
@@ -9,6 +11,22 @@
  * ONU 所有的状态
  */
 public class OnuStates {
+
+    /** 各步骤状态的统一结论 */
+    public enum Outcome {
+        /**
+         * FAILED means that the step cannot get further as things stand. A later attempt may
+         * still succeed, so it is up to the caller whether to stop or to try again.
+         */
+        PENDING,    // 尚未开始或仍在进行
+        SUCCEEDED,  // 已成功
+        FAILED;     // 当前条件下无法继续
+
+        /** 是否已有结论（成功或失败） */
+        public boolean isSettled() {
+            return this != PENDING;
+        }
+    }
 
     public enum CmdCode {
         CMD_CODE_ALL_STATISTIC,
@@ -78,23 +96,43 @@
 
     /** 注册过程 */
     public enum RegPhase {
-        REG_INIT,           // 注册模块未初始化
-        REG_STANDBY,        // 待命状态，学习是否有新ONU接入
-        REG_SN,             // 已学习到新ONU，正在进行测距
-        REG_RANGING,        // 已测距完成，正在下发Profile信息
-        REG_OPERATION,      // 已下发完成，正在下发ONT Data信息
-        REG_POPUP,          // 正常运行阶段，一切服务正常
-        REG_EMERGENCY_STOP, // 注册流程意外出错
-        REG_INVALID_STATE   // 不存在的注册状态
+        REG_INIT(Outcome.PENDING),          // 注册模块未初始化
+        REG_STANDBY(Outcome.PENDING),       // 待命状态，学习是否有新ONU接入
+        REG_SN(Outcome.PENDING),            // 已学习到新ONU，正在进行测距
+        REG_RANGING(Outcome.PENDING),       // 已测距完成，正在下发Profile信息
+        REG_OPERATION(Outcome.PENDING),     // 已下发完成，正在下发ONT Data信息
+        REG_POPUP(Outcome.SUCCEEDED),       // 正常运行阶段，一切服务正常
+        REG_EMERGENCY_STOP(Outcome.FAILED), // 注册流程意外出错
+        REG_INVALID_STATE(Outcome.FAILED);  // 不存在的注册状态
+
+        private final Outcome outcome;
+
+        RegPhase(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     public enum AuthState {
-        AUTH_INIT,
-        AUTH_SUCCESS,               // ONU认证成功，上网服务开启
-        AUTH_LOID_NOT_EXIST,        // LOID不存在或错误
-        AUTH_PASSWORD_ERROR,        // LOID密码错误
-        AUTH_LOID_CONFLICT,         // LOID已被绑定或冲突
-        AUTH_REGISTER_COMPLETE
+        AUTH_INIT(Outcome.PENDING),
+        AUTH_SUCCESS(Outcome.SUCCEEDED),     // ONU认证成功，上网服务开启
+        AUTH_LOID_NOT_EXIST(Outcome.FAILED), // LOID不存在或错误
+        AUTH_PASSWORD_ERROR(Outcome.FAILED), // LOID密码错误
+        AUTH_LOID_CONFLICT(Outcome.FAILED),  // LOID已被绑定或冲突
+        AUTH_REGISTER_COMPLETE(Outcome.SUCCEEDED);
+
+        private final Outcome outcome;
+
+        AuthState(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     /** PPPOE 状态集合 */
@@ -194,10 +232,20 @@
 
 
     public static enum ItmsConfigState {
-        ITMS_NOT_ISSUE_CONFIG,
-        ITMS_IS_ISSUING_CONFIG,
-        ITMS_ISSUED_SUCCESS,
-        ITMS_ISSUED_FAIL
+        ITMS_NOT_ISSUE_CONFIG(Outcome.PENDING),
+        ITMS_IS_ISSUING_CONFIG(Outcome.PENDING),
+        ITMS_ISSUED_SUCCESS(Outcome.SUCCEEDED),
+        ITMS_ISSUED_FAIL(Outcome.FAILED);
+
+        private final Outcome outcome;
+
+        ItmsConfigState(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     public static enum ReportState {
@@ -205,26 +253,50 @@
          * The NO_REPORT_ constants give reasons why no report was made, and the REPORTED_
          * constants give outcomes after a report.
          */
-        NO_REPORT_GATEWAY_IS_BOOTING,
-        NO_REPORT_NO_REMOTE_WAN_CONN,
-        NO_REPORT_REMOTE_WAN_IS_INVALID,
-        NO_REPORT_WAN_DNS_IS_NULL,
-        NO_REPORT_INVALID_ACS_CONFIG,
-        NO_REPORT_ACS_RESOLVE_FAIL,
-        REPORTING,
-        REPORTED_AUTH_FAIL,
-        REPORTED_NO_RESPONSE,
-        SESSION_INTERRUPT,
-        REPORTED_SUCCESS,
-        UNKNOWN_ERROR
+        NO_REPORT_GATEWAY_IS_BOOTING(Outcome.PENDING),
+        NO_REPORT_NO_REMOTE_WAN_CONN(Outcome.FAILED),
+        NO_REPORT_REMOTE_WAN_IS_INVALID(Outcome.FAILED),
+        NO_REPORT_WAN_DNS_IS_NULL(Outcome.FAILED),
+        NO_REPORT_INVALID_ACS_CONFIG(Outcome.FAILED),
+        NO_REPORT_ACS_RESOLVE_FAIL(Outcome.FAILED),
+        REPORTING(Outcome.PENDING),
+        REPORTED_AUTH_FAIL(Outcome.FAILED),
+        REPORTED_NO_RESPONSE(Outcome.FAILED),
+        SESSION_INTERRUPT(Outcome.FAILED),
+        REPORTED_SUCCESS(Outcome.SUCCEEDED),
+        UNKNOWN_ERROR(Outcome.FAILED);
+
+        private final Outcome outcome;
+
+        ReportState(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Booting is the only NO_REPORT_ reason that clears by itself, so it is PENDING; the
+         * others need a change of configuration or network and are FAILED.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     /** 远程请求状态 */
     public static enum RemoteRequestState {
-        NO_REMOTE_REQ,
-        SESSION_INT,
-        CONN_REQ_FAIL,
-        CONN_REQ_SUCCESS
+        NO_REMOTE_REQ(Outcome.PENDING),
+        SESSION_INT(Outcome.FAILED),
+        CONN_REQ_FAIL(Outcome.FAILED),
+        CONN_REQ_SUCCESS(Outcome.SUCCEEDED);
+
+        private final Outcome outcome;
+
+        RemoteRequestState(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
 }
